Command 22 removes each listed path with a plain delete, so any directory in the list stays in place unless it is already empty. Query 12 can return owner-less directories as well as files, and its list is meant to go straight back into command 22. Callers need an opt-in way to have listed directories removed with their contents. Today's behaviour must stay the default.

Today handleCommand, for code 22, reads "file_path_list" from the Bundle and passes it to deleteFiles. That method calls File.delete() on every entry. On a directory that call succeeds only when the directory is empty, so any non-empty directory in the list survives silently. The list from query 12 is built from every direct child of the directory that has no live owner, and nothing there limits it to plain files. A caller that sends that result back as intended therefore cannot clear owner-less subdirectories. The only other way to remove one is code 21, and that empties a whole directory rather than specific entries.

I want an opt-in boolean in the same Bundle, read with params.getBoolean("recursive", false). When it is true, deleteFiles sends each entry through deleteRecursive, the routine clearDirectory already uses. That routine already refuses to follow symlinked directories and only unlinks them, which is the behaviour I want for listed paths too. I prefer a Bundle key to a new command code. Code 22 already carries the list, and callers only add one extra entry. A missing key, or a caller that never sets it, keeps exactly the current path through file.delete(). Changing 22 to always recurse would be simpler, but it would quietly turn a shallow delete into a deep one for existing callers.

There are some edge cases. clearDirectory never touches "/data/dalvik-cache", and I want the recursive variant to keep the same guarantee. So when recursive is set and an entry equals that path, it is skipped. Without the flag, a plain delete of that non-empty directory fails anyway, so nothing changes there. deleteRecursive stops at the first child it cannot delete, which leaves that child's later siblings in place. Its boolean result is ignored here, just as file.delete()'s result is ignored now. handleCommand still returns 0 in every case. A null entry in the list still makes new File throw, and the existing catch still ends the loop at that point. The doc comment on handleCommand gains a sentence that describes the new key.

Here is an example. Take a list of "/d/x@y" (a file) and "/d/tmp" (a directory holding two files). Without the key, the file is removed and "/d/tmp" stays with both files, which is the same as today. With "recursive" set to true, "/d/x@y" is removed first, then both files inside "/d/tmp", and then the directory itself. A list of just "/data/dalvik-cache" with the flag set leaves it untouched.

A test should pin down four things. Omitting the key leaves a non-empty listed directory intact. Setting it removes the directory and its nested contents. A symlinked directory in the list is removed without anything behind the link being deleted. The dalvik cache path is never deleted in recursive mode.

@@ -88,6 +88,8 @@
 
 	/**
 	 * 执行清理命令：21 清空目录，22 删除指定的文件列表
+	 * For 22, setting "recursive" to true also removes listed directories together with their
+	 * contents; without it a non-empty directory in the list stays in place.
 	 * */
 	public int handleCommand(int cmd, Bundle params) throws RemoteException {
 		// Always returns 0; a null Bundle or an unknown code does nothing.
@@ -98,8 +100,9 @@
 				break;
 			case 22:
 				ArrayList<String> fileList = params.getStringArrayList("file_path_list");
+				boolean recursive = params.getBoolean("recursive", false);
 				if (fileList != null) {
-					deleteFiles(fileList);
+					deleteFiles(fileList, recursive);
 				}
 				break;
 			}
@@ -121,13 +124,21 @@
 		}
 	}
 
-	private void deleteFiles(List<String> fileList) {
+	private void deleteFiles(List<String> fileList, boolean recursive) {
 		try {
 			final List<String> filesToDelete = fileList;
 			for (int i = 0, size = filesToDelete.size(); i < size; i++) {
 				String path = filesToDelete.get(i);
 				File file = new File(path);
-				file.delete();
+				if (recursive) {
+					// Same rules as clearDirectory: the dalvik cache path is never removed, and
+					// symlinked directories are unlinked rather than followed.
+					if (!"/data/dalvik-cache".equals(path)) {
+						deleteRecursive(file);
+					}
+				} else {
+					file.delete();
+				}
 			}
 		} catch (Exception e) {
 		}
